Several config-screen comments in the Chinese translations only repeat the option's own name, so the tooltip shown under an option tells the player nothing new. This is worst for the boiler tier settings. Each output tier is switched on by a heat threshold, and for superheated steam the numbering is shifted by one: threshold 1 leads to production tier 2. Nothing on screen says which threshold goes with which tier. The machine parallel options and the engine's superheated output multiplier have the same echo problem. Every affected comment should explain how its option behaves or which other option it works with.

Each config option gets two strings from this class: a name in addConfigLang, and a comment stored under the same key with ".comment" appended. The config screen probably shows the comment as a hint under the name. For the comment to earn its place it has to say something the name does not. Many of the steam_boiler comments fail that test. efficiency_threshold_2 and efficiency_threshold_3 repeat their names word for word with a full stop added. superheated_production_2 and superheated_production_3 read only "过热蒸汽第 n 档产出倍率.". superheated_threshold_1 and superheated_threshold_2 also just restate their names.

These are exactly the options where an explanation is needed. The Java note next to efficiency_threshold_4 says threshold 1 is where output starts and threshold 4 is where full efficiency is reached, so on the normal curve threshold n opens tier n. The superheated curve works differently. superheated_production_1 applies as soon as heat passes the maximum, and superheated_threshold_1 raises output to tier 2. So there are four production values but only three thresholds, and each threshold is numbered one lower than the tier it opens. A player who reads "superheated_threshold_1" next to "superheated_production_1" will very likely pair them, and nothing on screen corrects that.

My plan is to give every tier and threshold comment a second line that names its partner option by its id. I use the option id, not a paraphrase, because the ids are what players see in the config file and what another comment in this method already cites. The output_superheated_steam_fluid comment, for example, refers to output_steam_fluid by id. Each tier comment gets a line of the form "热量达到 X 后生效", and each threshold comment gets "达到后按 Y 产出". That way the pairing can be read from either side.

Here is one key as an example. Today ConfigModule.translationKey("steam_boiler", "superheated_production_2") + ".comment" stores "过热蒸汽第 2 档产出倍率.". After the change it stores "过热蒸汽第 2 档产出倍率.\n热量达到 superheated_threshold_1 后生效.". superheated_production_1 keeps its first line and gains "尚未达到 superheated_threshold_1 时使用该倍率.", which closes the bottom of the range. On the normal curve, efficiency_1 now points at efficiency_threshold_1, and efficiency_threshold_1 points back at efficiency_1. The last threshold on each curve, efficiency_threshold_4 and superheated_threshold_3, also notes that the thresholds should rise in order. This repeats what the existing Java note calls a rising heat curve. It is advice only. Whether the config loader checks the order is probably not decided by anything in this class, so the text does not claim that a wrong order is rejected.

The same echo problem shows up in four more places. The steam_engine superheated_output_multiplier comment is just its name. The consumption multiplier comment directly above it already uses the pattern of a second line with a worked value ("0.5 表示只需普通蒸汽的一半"). I follow that pattern with "2.0 表示输出翻倍.", which only states what a multiplier of 2.0 means.

The three parallel options read "同时处理的配方数上限". That is close to their names, and it leaves out the one thing that differs between the machines. The consumption comments sitting next to them already state the difference. For the hammer and the mixer, steam is charged per round no matter how many copies run in parallel. For the saw, it is charged per completed recipe. I restate that on the parallel comments, because the parallel number is what a player raises, and how it affects steam use is what they want to know. For the hammer, the comment goes from "蒸汽锻锤同时处理的配方数上限." to "蒸汽锻锤每轮最多同时处理的配方份数.\n每轮的蒸汽消耗与实际处理的份数无关.". For the saw, it says that more copies cost more steam, which follows directly from per-recipe charging.

I considered renaming the options instead, for example writing the partner threshold into the superheated production names. The names are short labels in a list, though, and the comments already carry multi-line text with \n in many places in this method. Changing names would also touch addConfigLang, and its wording is fine as a label. I also considered rewriting every comment that is close to its name, such as the capacity ones. For those, though, I have nothing to add that I can back up from this file. Guessing at how capacity interacts with consumption would risk stating behaviour the machines do not have.

Only values change. Every key is built exactly as before through comment and ConfigModule.translationKey, so the generated language file keeps the same key set and order. Nothing that looks up these keys is affected. The caller still just calls Chinese.addTranslations on the provider, and it gets the same entries with longer text for nineteen comment keys. None of the new text contains %s. Comment strings are probably displayed raw rather than formatted, but keeping format slots out avoids the question.

A test of the generated language output should check several things. Each boiler tier and threshold comment should contain the id of its partner option. The superheated pairings specifically should be threshold_1 with production_2, threshold_2 with production_3 and threshold_3 with production_4. Every option id mentioned in a comment should be the second argument of some translationKey call in the same section. These ids are plain text, not linked keys, so a later rename of an option would leave a stale name in the comment with nothing else failing. The test should also confirm that the key set is unchanged.

@@ -500,30 +500,41 @@
         // superheated steam.
         comment(provider, ConfigModule.translationKey("steam", "superheated_steam_consumption_multiplier"),
                 "所有机器使用过热蒸汽时的全局蒸汽消耗倍率.\n0.25 表示只消耗普通蒸汽的四分之一.");
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_1"), "第 1 档效率时的蒸汽产出倍率.");
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_2"), "第 2 档效率时的蒸汽产出倍率.");
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_3"), "第 3 档效率时的蒸汽产出倍率.");
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_4"), "第 4 档效率时的蒸汽产出倍率, 即锅炉的最大产出.");
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_1"), "锅炉开始产出蒸汽所需的最低热量百分比.");
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_2"), "锅炉进入第 2 档效率所需的热量百分比.");
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_3"), "锅炉进入第 3 档效率所需的热量百分比.");
+        // Every tier comment names the threshold that switches it on, and every threshold comment
+        // names the tier it opens, so the pairing can be read from either option.
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_1"),
+                "第 1 档效率时的蒸汽产出倍率.\n热量达到 efficiency_threshold_1 后生效.");
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_2"),
+                "第 2 档效率时的蒸汽产出倍率.\n热量达到 efficiency_threshold_2 后生效.");
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_3"),
+                "第 3 档效率时的蒸汽产出倍率.\n热量达到 efficiency_threshold_3 后生效.");
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_4"),
+                "第 4 档效率时的蒸汽产出倍率, 即锅炉的最大产出.\n热量达到 efficiency_threshold_4 后生效.");
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_1"),
+                "锅炉开始产出蒸汽所需的最低热量百分比.\n达到后按 efficiency_1 产出.");
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_2"),
+                "锅炉进入第 2 档效率所需的热量百分比.\n达到后按 efficiency_2 产出.");
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_3"),
+                "锅炉进入第 3 档效率所需的热量百分比.\n达到后按 efficiency_3 产出.");
         // Threshold 1 is where output starts and threshold 4 is where full efficiency is reached,
         // so the four values describe a rising heat curve.
-        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_4"), "锅炉达到满效率所需的热量百分比.");
+        comment(provider, ConfigModule.translationKey("steam_boiler", "efficiency_threshold_4"),
+                "锅炉达到满效率所需的热量百分比.\n达到后按 efficiency_4 产出; 四个阈值应依次递增.");
+        // On the superheated curve threshold n opens tier n+1, so each pairing is spelled out.
         comment(provider, ConfigModule.translationKey("steam_boiler", "superheated_production_1"),
-                "热量刚超过最高热量时的过热蒸汽产出倍率.");
+                "热量刚超过最高热量时的过热蒸汽产出倍率.\n尚未达到 superheated_threshold_1 时使用该倍率.");
         comment(provider, ConfigModule.translationKey("steam_boiler", "superheated_production_2"),
-                "过热蒸汽第 2 档产出倍率.");
+                "过热蒸汽第 2 档产出倍率.\n热量达到 superheated_threshold_1 后生效.");
         comment(provider, ConfigModule.translationKey("steam_boiler", "superheated_production_3"),
-                "过热蒸汽第 3 档产出倍率.");
+                "过热蒸汽第 3 档产出倍率.\n热量达到 superheated_threshold_2 后生效.");
         comment(provider, ConfigModule.translationKey("steam_boiler", "superheated_production_4"),
-                "过热蒸汽第 4 档产出倍率, 即过热蒸汽的最大产出.");
+                "过热蒸汽第 4 档产出倍率, 即过热蒸汽的最大产出.\n热量达到 superheated_threshold_3 后生效.");
         comment(provider, ConfigModule.translationKey("steam_boiler", "superheated_threshold_1"),
-                "过热蒸汽产出提升到第 2 档所需的热量百分比.");
+                "过热蒸汽产出提升到第 2 档所需的热量百分比.\n达到后按 superheated_production_2 产出.");
         comment(provider, ConfigModule.translationKey("steam_boiler", "superheated_threshold_2"),
-                "过热蒸汽产出提升到第 3 档所需的热量百分比.");
+                "过热蒸汽产出提升到第 3 档所需的热量百分比.\n达到后按 superheated_production_3 产出.");
         comment(provider, ConfigModule.translationKey("steam_boiler", "superheated_threshold_3"),
-                "过热蒸汽产出达到最大倍率所需的热量百分比.");
+                "过热蒸汽产出达到最大倍率所需的热量百分比.\n达到后按 superheated_production_4 产出; 三个阈值应依次递增.");
         comment(provider, ConfigModule.translationKey("steam_burner", "cooldown_seconds"),
                 "没有燃料燃烧时, 从最高热量降到 0 所需的秒数. 0 表示瞬间冷却.");
         comment(provider, ConfigModule.translationKey("steam_burner", "heatup_seconds"),
@@ -550,19 +561,19 @@
         comment(provider, ConfigModule.translationKey("steam_engine", "superheated_consumption_multiplier"),
                 "飞轮引擎使用过热蒸汽时的蒸汽消耗倍率.\n0.5 表示只需普通蒸汽的一半.");
         comment(provider, ConfigModule.translationKey("steam_engine", "superheated_output_multiplier"),
-                "使用过热蒸汽时的应力输出倍率.");
+                "使用过热蒸汽时的应力输出倍率.\n2.0 表示输出翻倍.");
         comment(provider, ConfigModule.translationKey("steam_hammer", "steam_capacity"), "蒸汽锻锤内部可缓存的蒸汽量(mB).");
         // Hammer and mixer consumption counts per round no matter how many copies run in parallel,
         // while the saw's comment below counts per completed recipe.
         comment(provider, ConfigModule.translationKey("steam_hammer", "steam_consumption"),
                 "蒸汽锻锤每轮工作消耗的蒸汽(mB), 与并行份数无关.");
         comment(provider, ConfigModule.translationKey("steam_hammer", "steam_hammer_parallel"),
-                "蒸汽锻锤同时处理的配方数上限.");
+                "蒸汽锻锤每轮最多同时处理的配方份数.\n每轮的蒸汽消耗与实际处理的份数无关.");
         comment(provider, ConfigModule.translationKey("steam_mixer", "steam_capacity"), "蒸汽搅拌器内部可缓存的蒸汽量(mB).");
         comment(provider, ConfigModule.translationKey("steam_mixer", "steam_consumption"),
                 "蒸汽搅拌器每轮工作消耗的蒸汽(mB), 与并行份数无关.");
         comment(provider, ConfigModule.translationKey("steam_mixer", "steam_mixer_parallel"),
-                "蒸汽搅拌器同时处理的配方数上限.");
+                "蒸汽搅拌器每轮最多同时处理的配方份数.\n每轮的蒸汽消耗与实际处理的份数无关.");
         // Worked case: at 0.25 a job that takes 100 ticks on the plain saw takes 25 ticks, four
         // times faster.
         comment(provider, ConfigModule.translationKey("steam_saw", "processing_time_multiplier"),
@@ -571,7 +582,7 @@
         comment(provider, ConfigModule.translationKey("steam_saw", "steam_consumption"),
                 "蒸汽锯每完成一次配方消耗的蒸汽(mB).");
         comment(provider, ConfigModule.translationKey("steam_saw", "steam_saw_parallel"),
-                "蒸汽锯同时处理的配方数上限.");
+                "蒸汽锯每轮最多同时处理的配方份数.\n蒸汽按完成的配方份数计算, 份数越多消耗越多.");
     }
 
     /**
